The album screen spells out entering and leaving select mode twice: once for a tap on re_select and once for the 8888 and 9999 events on the bus. Each copy sets the label, the three view visibilities, the paging lock, the broadcast and the text_select flag, so a future change can easily reach one route and miss the other. Give each mode a single definition shared by both routes, and make the bus numbers involved readable where they are used. Everything users and bus subscribers get today must stay the same, including the repeat broadcast when a mode is forced twice.

Select mode on this screen is not one value but a bundle of them. The text on txt_select, the visibility of line_display, tlTabs and base_text, the paging lock on vpFragment, a number sent on bus code 10008 and the text_select flag all have to move together. Today that bundle is written out four times: two branches under the re_select tap, and two more in rxBusEvent for the values 9999 and 8888.

Comparing the copies statement by statement, the tap that enters the mode and the 8888 event make the same calls in the same order. The tap that leaves and the 9999 event match as well. The single difference is the last statement: the tap flips text_select with a negation, while the event handler assigns it a fixed value. So I see no hidden variation that would justify keeping the copies apart.

The weakness is therefore one of maintenance rather than a visible fault. If someone adds another view that should hide during selection, four blocks need the same treatment, and nothing points from the tap handler to the event handler. Missing one would leave a screen that looks right after a tap and wrong after a forced switch, which is an awkward thing to notice. The flag matters most here, because it decides what the next tap does.

I want one private method that takes the wanted mode as a boolean and performs the whole bundle. Each statement that differs between the modes picks its value from that argument, and the order stays as it is: label, visibilities, paging lock, broadcast, flag. One method with a parameter suits this better than separate enter and leave methods, since those would still list every view twice and could drift apart in the same way.

The tap handler then shrinks to a single call that passes text_select itself. That reads a little oddly at first, because the flag is true when the screen is not selecting, but its meaning is precisely that the next tap should enter the mode, so it is the right argument. I considered inverting the flag so it would say that selection is active. That would change its initial value and its documented meaning for no gain, so I leave it alone and note beside it where it is written.

Taking a tap with text_select true: the present branch shows the album_cancel text, makes line_display visible, turns the tabs INVISIBLE and the title GONE, locks paging, sends 1 and flips the flag to false. With the shared method the argument is true, every choice lands on those same values, 1 goes out, and the flag becomes the negation of true, which is again false. The following tap passes false, so the album_select text returns, 0 is sent and the flag goes back to true.

Assigning the flag instead of flipping it gives the same result for a tap, because the tap always asks for the mode that the flag announces. It is also the form the event route needs. If 8888 arrives twice, a flip would set the flag to false and then back to true while the layout still shows selection. The existing handler avoids this by assigning outright, and the shared method has to keep that property for both routes.

A tempting addition would be to return early when the screen is already in the requested mode. I decide against it. Today a second 9999 sends another 0 on code 10008, and a second 8888 sends another 1. Some subscriber probably uses that to clear or refresh its own selection, and that would have to be checked before dropping the repeat. A refactor is the wrong place to alter what goes out on the bus, so the method always runs in full and its comment says so.

The event handler also compares by turning the Integer into a string and matching it against "9999" and "8888". Comparing with int constants says the same thing more directly. Because the constants are primitive, the Integer is unboxed and compared by value, so object identity plays no part even for numbers this large. A null event fails with a NullPointerException either way, first at toString and afterwards at unboxing. An event of 3 matches neither constant and still ends up as the text "3" in text_digital.

The bus numbers deserve names because their meaning is currently carried only by comments. I name the two codes and the two forcing values near the top of the class, and the subscription annotation can use its constant since it is a compile-time int. The broadcast code is also used by the lien_del case, which sends 4. That case takes the named code too, otherwise the same number would remain in two spellings, but I leave the 4 as a literal because it has nothing to do with switching modes.

Nothing outside the class should need to move. NewLiveNovaActivity starts this screen with a plain Intent for a result, and the generated view binding refers to the class and probably to its bound fields, none of which are renamed. rxBusEvent stays public with the same parameter, which matters because the bus most likely finds it through its annotation. The comments on the old branches move along with the logic, and the one describing the string comparison has to go because it stops being true.

A test should pin the pairing between the two routes: after a tap into selection and after an 8888 event, the label, visibilities, paging lock and flag must be identical, and likewise for leaving by tap and by 9999. It should also send 8888 twice, expect 1 to be broadcast both times, and then check that a single tap leaves the mode. Finally, an ordinary number such as 3 should change text_digital only, with no broadcast and no change to the flag.

@@ -44,6 +44,14 @@
  * back and select views.
  */
 public class LocalVideoActivity extends BaseCompatActivity implements View.OnClickListener {
+    /** RxBus code this screen sends on, among others when select mode changes. */
+    private static final int CODE_SELECT_BROADCAST = 10008;
+    /** RxBus code this screen listens to in rxBusEvent. */
+    private static final int CODE_SELECT_EVENT = 10009;
+    /** Values on CODE_SELECT_EVENT that force select mode off or on. */
+    private static final int EVENT_LEAVE_SELECT = 9999;
+    private static final int EVENT_ENTER_SELECT = 8888;
+
     @BindView(R.id.img_back)
     RelativeLayout img_back;
     @BindView(R.id.tl_tabs)
@@ -66,7 +74,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * When true, the next tap on re_select enters select mode; when false, it leaves it.
+     * When true, the next tap on re_select enters select mode; when false, it leaves it. Written
+     * only by applySelectMode, together with the layout.
      */
     private boolean text_select = true;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -103,32 +112,32 @@
                 finish();
                 break;
             case R.id.re_select:
-                // In select mode the tabs go INVISIBLE, so they keep their space, while the title
-                // goes GONE. Paging is locked so the selection stays on the current page.
-                if (text_select) {
-                    txt_select.setText(getResources().getString(R.string.album_cancel));
-                    line_display.setVisibility(View.VISIBLE);
-                    tlTabs.setVisibility(View.INVISIBLE);
-                    base_text.setVisibility(View.GONE);
-                    vpFragment.setNoScroll(true);
-                    // Tells subscribers on code 10008 that select mode is on (1). The else branch
-                    // sends 0 to turn it off.
-                    RxBus.get().send(10008, 1);
-                    text_select = !text_select;
-                } else {
-                    txt_select.setText(getResources().getString(R.string.album_select));
-                    line_display.setVisibility(View.GONE);
-                    tlTabs.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.get().send(10008, 0);
-                    text_select = !text_select;
-                }
+                applySelectMode(text_select);
                 break;
             case R.id.lien_del:
-                RxBus.get().send(10008, 4);
+                RxBus.get().send(CODE_SELECT_BROADCAST, 4);
                 break;
         }
+    }
+
+    /**
+     * Switches the whole screen into or out of select mode: views, paging, broadcast and flag. It
+     * runs in full even when the screen is already in the requested mode, so a repeated event is
+     * broadcast again.
+     */
+    private void applySelectMode(boolean selecting) {
+        txt_select.setText(getResources().getString(selecting ? R.string.album_cancel : R.string.album_select));
+        // In select mode the tabs go INVISIBLE, so they keep their space, while the title goes
+        // GONE. Paging is locked so the selection stays on the current page.
+        line_display.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        tlTabs.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        base_text.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        vpFragment.setNoScroll(selecting);
+        // Tells subscribers that select mode is on (1) or off (0).
+        RxBus.get().send(CODE_SELECT_BROADCAST, selecting ? 1 : 0);
+        // Assigned outright rather than toggled, so a repeated request leaves the flag matching
+        // the layout.
+        text_select = !selecting;
     }
 
     private void showTabList(String[] strings) {
@@ -232,30 +241,16 @@
         }
     }
     /**
-     * The Integer is compared through its string form. 9999 forces select mode off and 8888 forces
-     * it on, both with the same view changes as a tap. Any other value, for example 3, is shown as
-     * the text "3" in text_digital without changing the mode.
-     */
-    @Subscribe(code = 10009)
+     * EVENT_LEAVE_SELECT forces select mode off and EVENT_ENTER_SELECT forces it on, both through
+     * the same method as a tap. Any other value, for example 3, is shown as the text "3" in
+     * text_digital without changing the mode.
+     */
+    @Subscribe(code = CODE_SELECT_EVENT)
     public void rxBusEvent(Integer event) {
-        if (event.toString().equals("9999")) {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            line_display.setVisibility(View.GONE);
-            tlTabs.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            vpFragment.setNoScroll(false);
-            RxBus.get().send(10008, 0);
-            // text_select is assigned outright rather than toggled, so a repeated 9999 or 8888
-            // leaves the flag matching the layout.
-            text_select = true;
-        }else if (event.toString().equals("8888")) {
-            txt_select.setText(getResources().getString(R.string.album_cancel));
-            line_display.setVisibility(View.VISIBLE);
-            tlTabs.setVisibility(View.INVISIBLE);
-            base_text.setVisibility(View.GONE);
-            vpFragment.setNoScroll(true);
-            RxBus.get().send(10008, 1);
-            text_select = false;
+        if (event == EVENT_LEAVE_SELECT) {
+            applySelectMode(false);
+        }else if (event == EVENT_ENTER_SELECT) {
+            applySelectMode(true);
         }else {
             text_digital.setText(event.toString());
         }
